A like request reports its answer on an OkHttp worker thread, whether the server replied or the request failed. Most callers are activities that want to update a like button or counter, so each one has to move the answer back to the main thread itself before touching any view. If a caller forgets, the app crashes. Callers should be able to ask for the answer to arrive on the application's main thread instead. Existing three-argument calls must keep getting their answer exactly as today, on the worker thread.

Today `sendLike` builds a form body with the fields idx and uid and posts it to the like endpoint. It enqueues the call on the shared OkHttp client. Both outcomes reach the caller from inside the OkHttp `Callback`. `onFailure` hands over a fresh `ActionEvent`, which the comment there calls a failed answer with result 0. `onResponse` reads the body once, parses it with Gson and hands over the result, or an empty `ActionEvent` when the body is not JSON. The javadoc says plainly that this happens on an OkHttp worker thread, and nothing in the class offers another choice.

That matters because of who calls this. `GoodDetailActivity` implements `LikeApi.LikeCallback` itself and passes itself as the callback. Its `onLikeResult` takes a `final ActionEvent`, which suggests it probably wraps its work in a runnable to get back to the UI thread. Each screen that wants to show a like has to repeat that step. The class already has everything needed to do it once: it knows when the answer is ready, and it is an Android class that already imports from `android.*`.

I want an optional mode. A fourth parameter, `onMainThread`, goes on a new `sendLike` overload, and the current three-argument method delegates to it with `false`. The unit tests and the activity call `sendLike(cb::accept, "101", ...)` and `sendLike(this, articleId, id)`. They keep compiling, because the two overloads differ in arity, so the method reference resolves to the three-argument version exactly as before. Their answers also keep arriving on the worker thread, so nothing they observe changes.

One alternative is to always post to the main thread. That would quietly change behaviour for existing callers, and the tests that block on the answer could deadlock or stall if they wait on the main looper. Another is a separate callback interface for main-thread delivery. That adds a second type for the same answer and forces implementers to pick one. A boolean on the call keeps `LikeCallback` as the single contract and leaves the choice to each call site.

Delivery moves into one private helper, `deliver(callback, event, onMainThread)`, and both `onFailure` and `onResponse` go through it. The helper absorbs the null check that `onFailure` does today. In `onResponse` I keep the existing `if (callback != null)` guard around the parsing, so a null callback still skips reading and parsing the body, as now. Inside that block the direct `callback.onLikeResult(event)` call becomes a call to the helper. When `onMainThread` is false, the helper calls `onLikeResult` on the current thread, the OkHttp worker. That is the same thread and the same moment as today.

For main-thread delivery I need a `Handler` on `Looper.getMainLooper()`. I don't create it in a static initialiser or the constructor. Building it eagerly would touch the main looper as soon as the singleton is made, and the test suite creates the instance through `getInstance(context)`. Depending on how those tests run, that could be fragile. I create it lazily, only the first time main-thread delivery is asked for, and keep it in an instance field. Two OkHttp workers could finish at the same moment, so the creation sits in a `synchronized (this)` block. The handler is read into a local inside that block, so the post outside it uses a reference that was safely published.

The runnable posted to the handler captures the callback and the event. Both must be final, so the helper declares them final. Ordering inside `onResponse` is still safe. The body is turned into a String by `response.body().string()` before delivery, and `response.close()` still runs right after the helper returns. A callback that runs later on the main thread therefore only sees the already-parsed `ActionEvent`, never the live response.

Two examples. With `sendLike(cb, "101", "u1")` and a network failure, `onFailure` runs and calls `deliver(cb, new ActionEvent(), false)`. `cb.onLikeResult` runs at once on the worker thread with result 0, exactly as now. With `sendLike(activity, "102", "u1", true)` and a JSON body, `onResponse` parses the body into an `ActionEvent`. `deliver` posts a runnable to the main handler and returns, `response.close()` runs, and shortly afterwards `activity.onLikeResult` runs on the main thread with that same event. A non-JSON body in the same call still becomes an empty `ActionEvent` and is posted the same way.

Some edge cases stay as they are. An empty body still goes straight to Gson, as the existing comment says, so `event` may be null. The helper passes it on unchanged in either mode; changing that is a separate concern. A non-successful HTTP status is still only logged and then parsed. With `onMainThread` true and a null callback, nothing is posted and the handler is never created.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. I keep the existing javadoc on the three-argument `sendLike`, which already says the callback runs on an OkHttp worker thread, and the new overload documents the flag. The transport-failure comment in `onFailure` still holds, because the failed answer is still an empty `ActionEvent`. No form field, URL or parsing rule changes, so the server sees the same request.

A test should show that the three-argument call still delivers on a non-main thread, and that the four-argument call with `true` delivers on the main looper thread. It should also check that both paths hand over the same event for the same canned response. A failure case with `true` should confirm that the empty `ActionEvent`, with result 0, also arrives on the main thread.

@@ -1,6 +1,8 @@
 package app.remote;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -24,6 +26,8 @@
 	private static final String TAG = "LikeApi";
 	private static LikeApi instance = null;
 	private static Context context;
+	// Created on first use of main-thread delivery only.
+	private Handler mainHandler = null;
 
 	private LikeApi() {
 
@@ -47,6 +51,16 @@
 	 */
 	public void sendLike(final LikeCallback callback, String idx,
 			String userid) {
+		sendLike(callback, idx, userid, false);
+	}
+
+	/**
+	 * Same request as above. When onMainThread is true the callback is posted to the
+	 * application's main thread instead of running on the OkHttp worker thread, so it may touch
+	 * views directly. When false it behaves exactly like the three-argument form.
+	 */
+	public void sendLike(final LikeCallback callback, String idx,
+			String userid, final boolean onMainThread) {
 		FormBody body = new FormBody.Builder()
 				.add("idx", idx)
 				.add("uid", userid)
@@ -61,7 +75,7 @@
 						@Override
 						public void onFailure(Call call, IOException e) {
 							// A transport failure reaches the caller as a failed answer (result 0).
-							if (callback != null) callback.onLikeResult(new ActionEvent());
+							deliver(callback, new ActionEvent(), onMainThread);
 						}
 		
 						@Override
@@ -86,7 +100,7 @@
 									// A body that is not JSON, such as an HTML error page, is a failed answer.
 									event = new ActionEvent();
 								}
-								callback.onLikeResult(event);
+								deliver(callback, event, onMainThread);
 							}
 							response.close();
 						}
@@ -94,6 +108,30 @@
 		
 	}
 
+	private void deliver(final LikeCallback callback, final ActionEvent event,
+			boolean onMainThread) {
+		if (callback == null) {
+			return;
+		}
+		if (!onMainThread) {
+			callback.onLikeResult(event);
+			return;
+		}
+		Handler handler;
+		synchronized (this) {
+			if (mainHandler == null) {
+				mainHandler = new Handler(Looper.getMainLooper());
+			}
+			handler = mainHandler;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onLikeResult(event);
+			}
+		});
+	}
+
 	public interface LikeCallback {
 		void onLikeResult(ActionEvent event);
 	}
